The cache-file class hides its two rules inside method bodies as bare arithmetic. The three-day freshness window is an inline expression inside `GetLocalSerialByteArray`, with a two-sided check and two overlapping comments. The 30-second lock wait is a literal. `load` sets `mData` to a fresh struct and then resets it to null when parsing fails, which is hard to follow. I want the freshness rule, the age limit and the lock wait to each be stated once and easy to read. Behaviour for every caller must stay exactly as it is today.

Today `GetLocalSerialByteArray` calls `load()` and returns null if that fails. It then computes `delta` as the current time minus `mData.cached_timestamp`. It returns `mData.toSerialByteArray()` only when `delta <= 72 * 60 * 60 * 1000 && delta >= 0`, and null otherwise. Two comments sit around that expression, one spelling out the product and the negative case and one stating the zero-to-three-day rule. The limit itself is an anonymous int product in the middle of an if/else. The rule the whole class exists to enforce is therefore the least visible thing in it.

`load` follows a clear-then-maybe-fill-then-maybe-clear pattern. It nulls `mData`, reads the file bytes and, if there are any, assigns a new `PreInstallData` to `mData`. It passes that field to `GPBC.loadStruct` and sets `mData` back to null if parsing fails. The field briefly holds a half-built struct, and the reader has to trace three assignments to see that the result is "a parsed struct or null". `getLockTimeval` returns the literal `30 * 1000`, with a comment explaining its relation to the wait used by `CacheDbFile`.

I want to name both numbers once, as class constants next to `TAG`. `MAX_CACHE_AGE_MS` is `72L * 60 * 60 * 1000`, which is 259,200,000 ms. `LOCK_TIMEVAL_MS` is `30 * 1000`. The comment about `CacheDbFile` moves with the lock constant so it still describes the value it belongs to. Making the age a long literal changes nothing numerically. The original int product already fits comfortably in an int and was widened to long by the comparison against the long `delta`.

The freshness test becomes a small static predicate, `isCacheFresh(cachedTimestamp, now)`, returning `delta >= 0 && delta <= MAX_CACHE_AGE_MS`. I pass `now` in rather than reading the clock inside it. That keeps the predicate pure and lets a test pin the boundaries without touching the clock. The caller still reads `System.currentTimeMillis()` once, at the same point it does now. `GetLocalSerialByteArray` then collapses to one guard, `!load() || !isCacheFresh(...)` returning null, followed by returning the serialized bytes. The short-circuit matters. When `load()` returns false, `mData` is null, and the freshness check must not be reached. The `||` guarantees that, just as the early return does today. I keep the Chinese comment describing the rule on the guard and fold the English note about negative deltas into the predicate's comment.

For `load`, I could have rewritten it in place, but a separate static `parseData(byte[])` that returns a `PreInstallData` or null states the contract directly. It returns null for null input, null when `GPBC.loadStruct` reports failure, and the struct otherwise. `load` then assigns its result to `mData` once and returns `mData != null`. I considered also pulling the serialization in `save` into a matching helper for symmetry. That body is already a single guarded block that stamps and serializes, so a helper there would only move lines around. I leave `save` alone.

One detail in `load` deserves care. It sets `mData = null` before reading the file. If `super.loadFileData()` could throw an unchecked exception, that ordering leaves `mData` null rather than stale. I do not know that it never throws, so I keep the clearing line ahead of the read. That preserves the exact state `load` leaves behind in every path, with a short comment so the apparently redundant assignment is not removed later.

Nothing visible to callers changes. The known caller constructs the object with a context and path and calls `GetLocalSerialByteArray`, expecting bytes or null. Take a file whose stamp is 1,000 ms before now. The present code computes `delta` as 1,000, which passes both bounds and returns the bytes. The new predicate sees 1,000 in [0, 259,200,000] and also returns the bytes. Take a stamp 259,200,001 ms old. Today the `<=` fails and null comes back, and `isCacheFresh` fails the same bound and null comes back. A stamp 5 ms in the future gives a `delta` of -5, which is null today and null after, because `delta >= 0` is false. Exactly 259,200,000 ms old is accepted in both versions.

Some things stay where they are. `load` stays protected and `GetLocalSerialByteArray` keeps its name and signature. `getLockTimeval` and `getProcessLocker` keep their overrides. The stored format is untouched because `GPBC.saveStruct` and `GPBC.loadStruct` are called exactly as before. The new helpers and constants are private, so no subclass or other file can come to depend on them by accident. No new imports are needed, since `GPBC` and `PreInstallData` are already imported.

A test should call `isCacheFresh` with a fixed `now` and stamps at delta -1, 0, 259,200,000 and 259,200,001. It should expect false, true, true and false. A second test should give `parseData` null, bytes that `GPBC.loadStruct` rejects, and a round-tripped `GPBC.saveStruct` output, checking null, null and a populated struct. An end-to-end check would save, then read back, and expect non-null bytes. It would also check that a missing file still makes `GetLocalSerialByteArray` return null without a null dereference.

@@ -17,6 +17,13 @@
 public class PreInstallFile extends EncryptFile {
     protected static final boolean DEBUG = false;
     public static final String TAG = "trashclear_preinstall";
+
+    // 72 * 60 * 60 * 1000 = 259,200,000 ms, three days.
+    private static final long MAX_CACHE_AGE_MS = 72L * 60 * 60 * 1000;
+
+    // 30 * 1000 = 30000, half the wait that CacheDbFile uses.
+    private static final int LOCK_TIMEVAL_MS = 30 * 1000;
+
     protected final Context mContext;
     protected PreInstallData mData = null;
 
@@ -33,17 +40,18 @@
     }
 
     public byte[] GetLocalSerialByteArray() {
-        if (!load())
+        // 缓存时间在0到3天之内才返回数据
+        if (!load() || !isCacheFresh(mData.cached_timestamp, System.currentTimeMillis()))
             return null;
 
-        // Limit: 72 * 60 * 60 * 1000 = 259,200,000 ms; a negative delta, from a stamp later than
-        // the clock, also returns null.
-        long delta = System.currentTimeMillis() - mData.cached_timestamp;
-        // 缓存时间在0到3天之内才返回数据
-        if (delta <= 72 * 60 * 60 * 1000 && delta >= 0)
-            return mData.toSerialByteArray();
-        else
-            return null;
+        return mData.toSerialByteArray();
+    }
+
+    // Fresh means the stamp is 0 to MAX_CACHE_AGE_MS old; a negative delta, from a stamp later
+    // than the clock, counts as stale.
+    private static boolean isCacheFresh(long cachedTimestamp, long now) {
+        long delta = now - cachedTimestamp;
+        return delta >= 0 && delta <= MAX_CACHE_AGE_MS;
     }
 
     public boolean save() {
@@ -59,16 +67,23 @@
 
     // 只负责加载
     protected boolean load() {
+        // Cleared before reading so that a failed read never leaves old data behind.
         mData = null;
-
-        byte[] dat = super.loadFileData();
-        if(dat != null) {
-            mData = new PreInstallData();
-            if(!GPBC.loadStruct(mData, dat, 0, dat.length))
-                mData = null;
-        }
+        mData = parseData(super.loadFileData());
 
         return mData != null;
+    }
+
+    // Returns the parsed struct, or null when there are no bytes or they do not parse.
+    private static PreInstallData parseData(byte[] dat) {
+        if(dat == null)
+            return null;
+
+        PreInstallData data = new PreInstallData();
+        if(!GPBC.loadStruct(data, dat, 0, dat.length))
+            return null;
+
+        return data;
     }
 
     @Override
@@ -78,7 +93,6 @@
 
     @Override
     protected int getLockTimeval() {
-        // 30 * 1000 = 30000, half the wait that CacheDbFile uses.
-        return 30 * 1000;
+        return LOCK_TIMEVAL_MS;
     }
 }
